In the BLE link manager, two rules are each spelled out in several places. Every GATT callback separately moves itself onto the main thread and checks that its link is still the current one. Every failed step ends the link by running the timeout runnable by hand, even when nothing has timed out. A future callback or failure case can easily get either rule slightly wrong. Each rule should be stated once, with the callbacks and the write step saying only what is particular to them. Events, their order, the timeouts and the public methods must stay exactly as they are.

The class runs a link as a chain of steps: connect, discover services, then write requests one after another. Two rules hold for every step. A callback may act only on the main looper and only if its GATT is still the current one, and a step that goes wrong ends the link and reports 4906. Both rules are correct today, but neither has a home of its own, so I have to reassemble them from several places to be sure they hold.

The first rule sits inside the three GATT callbacks. Each one calls handler.post with an anonymous Runnable and then compares g with gatt, and each writes the comparison differently. onConnectionStateChange returns early on g != gatt, onServicesDiscovered folds the same test into g != gatt || connected, and onCharacteristicWrite turns it round and wraps its whole body in g == gatt. The three forms agree, but a reader has to work that out, and a fourth callback would have to pick one of them to copy.

The second rule sits in the body of the timeout Runnable. It saves product, calls close, remembers the product in timedOut and delivers 4906. Four other places want exactly that outcome: a missing service, characteristic or frame, a write that cannot be queued, a dropped link and a write with a bad status. They all call timeout.run() directly. That works, but it reads as though a delay had expired, and it makes an object meant for the handler double as an ordinary method.

So I give each rule one method. failLink takes over the body of the Runnable, with the comment about reading product before close clears it, and timeout shrinks to a call to failLink. The Runnable has to remain an object in a field, because the handler needs the same instance to post it and to remove it again. Only its contents move, so the posting and cancelling elsewhere needs no attention.

postForLink takes a GATT and a step, posts to the handler, and runs the step only when that GATT equals the current one. The important detail is when the comparison happens. It has to be made inside the posted Runnable, on the main looper, and not in the binder thread that delivers the callback. If I compared before posting, a link could be replaced between the check and the moment the step runs, and the stale step would then act on the new link. Keeping the test inside the posted run preserves what all three callbacks do now.

I consider a shared base class for the three Runnables, with the guard in a final run and an abstract method for the step. That would also state the rule once, but it introduces a type with its own constructor where a plain method and the Runnable interface already suffice. Lambdas would be shorter still, but the file uses anonymous classes throughout, and I prefer not to mix two styles or lean on a language level that the rest of this class does not show.

writeNext has a related awkwardness. It decides whether the queue is finished, but it also carries the details of one write, and so it has two separate failure exits, one after the lookups and one after writeCharacteristic. I let it keep the queue decision and hand a single request to a method named write, which answers whether the write is under way. Both failure exits then become a false result, and writeNext has a single place where it gives up on the link.

The order inside that step matters and does not move. startSecondTimeout still runs before anything else, next is still incremented as the request is fetched, and the lookups still come before the frame is built. If a request is malformed in a way that makes the lookup throw, for example with no service entry at all, the exception still comes from the same expression after the same side effects. I do not soften that here, since turning an exception into a 4906 would be a change of behaviour and not a simplification.

Take a request whose service and characteristic exist but which has no frame array. Under the present lines values is null, so timeout.run() closes the link, delivers 4906 to the product and returns from writeNext. Under the new lines write sees the same null and returns false, and writeNext calls failLink, which closes the link and delivers the same 4906. If the frame is present but writeCharacteristic returns false, the present code reaches timeout.run() at the bottom of the method, and the new code reaches the same single call to failLink.

For the write callback, take a status of 0, which is GATT_SUCCESS, from the current GATT. Today the posted Runnable passes g == gatt and calls writeNext. Afterwards postForLink passes the same test and the step calls writeNext. With a status of 133 both versions end the link and report 4906. With either status from a GATT that has since been replaced, nothing happens now and nothing happens afterwards. The nesting in that callback drops by one level, which makes the choice between success and failure easier to see.

The services callback needs a little care, because its guard combines two different questions. Whether the GATT is current belongs to postForLink, but the connected flag belongs to this callback alone: it keeps 4901 to one per link when services are discovered again. I therefore leave the connected test in place and take out only the half that is shared. The order of evaluation stays the same, since a stale GATT is rejected before connected is ever consulted.

Each callback still results in exactly one post to the handler, because the step runs directly inside the posted Runnable and is not posted a second time. That keeps the ordering between callbacks intact. A second post would let another callback or the pending timeout slip in between the check and the step, which is just what the guard is there to prevent.

For callers nothing moves. The requester asks isConnected and then uses execRequests or connect, and BaseActivity calls startSecondTimeout; all of these keep their names and signatures. A test resets the static instance field by reflection, so that field keeps its name as well. The new methods are all private. The comments do need attention: the header calls the timeout runnable the single failure path, which stops being true, so it has to name failLink and postForLink.

A test for this should pin the outcomes and leave the helpers alone. The useful cases are a request with no frame, a write that cannot be queued, a write completed with a status other than 0 and a disconnect, each giving one 4906 for the product. Beside them I want a callback that is posted while its link is current and runs after a later connect has replaced it, which must produce no event and leave the new link alone. A second services callback on one link, giving no second 4901, covers the half of the guard that stays behind.

@@ -3,9 +3,9 @@
  * on it and reports progress to the product's requester. connect closes any previous link, starts
  * the timeout and opens GATT. The callback then discovers services and reports the connection.
  * execRequests writes each JSON request in turn, and each write's completion starts the next one.
- * The timeout runnable is the single failure path: it closes the link and reports a timeout, and
- * it is restarted at each step. Callbacks are moved onto the main looper, and any that come from a
- * GATT other than the current one are dropped.
+ * failLink is the single failure path: it closes the link and reports a timeout. The timeout
+ * runnable, restarted at each step, only calls it. Callbacks go through postForLink, which moves
+ * them onto the main looper and drops any that come from a GATT other than the current one.
  */
 package fr.welmevio.connectedpool.com.ble;
 
@@ -63,18 +63,12 @@
     private JSONArray requests = new JSONArray();
     private int next = 0;
     /**
-     * Reads product before close clears it, so the 4906 event still reaches the product whose link
-     * failed.
+     * Fires when the pending delay runs out, whatever step it was armed for.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            Product failed = product;
-            close();
-            if (failed != null) {
-                timedOut = failed;
-                deliver(failed, 4906, null);
-            }
+            failLink();
         }
     };
 
@@ -143,6 +137,35 @@
         }
     }
 
+    /**
+     * The one way a link ends in failure, whether a delay ran out, the link dropped or a write
+     * went wrong. Reads product before close clears it, so the 4906 event still reaches the
+     * product whose link failed.
+     */
+    private void failLink() {
+        Product failed = product;
+        close();
+        if (failed != null) {
+            timedOut = failed;
+            deliver(failed, 4906, null);
+        }
+    }
+
+    /**
+     * Runs a callback's step on the main looper, and only if its GATT is still the current one by
+     * then. Steps from a link that close or a later connect has replaced are dropped.
+     */
+    private void postForLink(final BluetoothGatt g, final Runnable step) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (g == gatt) {
+                    step.run();
+                }
+            }
+        });
+    }
+
     private void writeNext() {
         // Queue exhausted: the pending timeout is cancelled and a single 4902 reports that all
         // requests were written.
@@ -152,17 +175,25 @@
             return;
         }
         startSecondTimeout();
-        // next advances before the lookups, so the same request is never written twice.
-        JSONObject request = requests.optJSONObject(next++);
+        // next advances before the write starts, so the same request is never written twice. When
+        // the write cannot start, the run fails now; when it can, the run goes on in
+        // onCharacteristicWrite.
+        if (!write(requests.optJSONObject(next++))) {
+            failLink();
+        }
+    }
+
+    /**
+     * Starts the write of one request. Returns false when its service, characteristic or frame is
+     * missing, or when the write cannot be queued.
+     */
+    private boolean write(JSONObject request) {
         BluetoothGattService service = gatt.getService(UUID.fromString(request.opt("service").toString()));
         BluetoothGattCharacteristic characteristic = service == null ? null
                 : service.getCharacteristic(UUID.fromString(request.opt("characteristic").toString()));
         JSONArray values = request.optJSONArray("frame");
-        // A missing service, characteristic or frame fails the whole run at once through the
-        // timeout path.
         if (characteristic == null || values == null) {
-            timeout.run();
-            return;
+            return false;
         }
         byte[] frame = new byte[values.length()];
         for (int i = 0; i < frame.length; i++) {
@@ -170,11 +201,7 @@
             frame[i] = (byte) values.optInt(i);
         }
         characteristic.setValue(frame);
-        // When the write cannot be queued, the run fails now; when it can, the run goes on in
-        // onCharacteristicWrite.
-        if (!gatt.writeCharacteristic(characteristic)) {
-            timeout.run();
-        }
+        return gatt.writeCharacteristic(characteristic);
     }
 
     private static void deliver(Product p, int type, Bundle body) {
@@ -186,18 +213,14 @@
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
-            handler.post(new Runnable() {
+            postForLink(g, new Runnable() {
                 @Override
                 public void run() {
-                    // Ignores callbacks from a link that close or a later connect has replaced.
-                    if (g != gatt) {
-                        return;
-                    }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         g.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // A dropped link is handled like a timeout: close, then a 4906 event.
-                        timeout.run();
+                        failLink();
                     }
                 }
             });
@@ -205,12 +228,12 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt g, int status) {
-            handler.post(new Runnable() {
+            postForLink(g, new Runnable() {
                 @Override
                 public void run() {
                     // The connected flag makes 4901 go out once per link, even if services are
                     // discovered again.
-                    if (g != gatt || connected) {
+                    if (connected) {
                         return;
                     }
                     connected = true;
@@ -224,17 +247,15 @@
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
-            handler.post(new Runnable() {
+            postForLink(g, new Runnable() {
                 @Override
                 public void run() {
-                    if (g == gatt) {
-                        // Only a successful write moves on to the next request; any other status
-                        // ends the run with 4906.
-                        if (status == BluetoothGatt.GATT_SUCCESS) {
-                            writeNext();
-                        } else {
-                            timeout.run();
-                        }
+                    // Only a successful write moves on to the next request; any other status
+                    // ends the run with 4906.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        writeNext();
+                    } else {
+                        failLink();
                     }
                 }
             });
